Every timed operation on the RFID reader waits a fixed ~3 seconds for the first read event: the one-shot inventory, and reading, writing, killing, locking or changing passwords on a tag when no tag id is given. That is too short for slow or distant tags and too long on a busy counter, where each miss costs 3 s. Applications should be able to set this wait in milliseconds. Unreasonable values get an error text and leave the current wait unchanged. The default stays 3 seconds, so nothing changes for applications that never set it.

Today four places poll operationComplete in the same hard-coded way. runInventory, readTagData and writeTagData (both when tagId is empty) and readTagById each run a loop of 12 iterations. Each iteration checks the flag and otherwise sleeps 250 ms. The first read event sets the flag through the read-event callback and ends the wait early. If no event arrives, the loop gives up after 12 sleeps, about 3 seconds. The limit is fixed in four copies of the loop. runInventory's comment says "Polls at most 12 times 250 ms, about 3 s", and the class header says the lookups "poll for about 3 seconds". Nothing lets a caller tune it.

That matters because the wait is the whole time budget of these operations. A tag at the edge of the field may answer only after the window closes. readTagData then reports "Tag not found!" when reader.i.b(1) returns nothing, and writeTagData returns "Tag not found!" as soon as operationComplete is still false. readTagById feeds writeTagPasswords, killTag and lockTag, so all three inherit the same limit. An application that scans quickly would rather fail fast. So I want the timeout to be a property of the reader object that the application can set.

I keep it as a field on the object rather than a parameter on each method. The methods already take long parameter lists, and the script layer probably calls them positionally. The reader object is created in ActionExecutor and kept in CDadosCarregados.rfidReader, so a field lives as long as the connection. A field also needs no signature change, and existing calls such as connect(readerName, int_connectionPassword) and disconnect() are unaffected.

The new field, operationTimeoutMillis, starts at 3000. A small helper, waitForOperation, does the polling so the four loops collapse into one call. It keeps the 250 ms step and the order inside each iteration: check the flag, then sleep. The number of iterations is the timeout divided by 250, rounded up, so with 3000 it is exactly 12. The default therefore behaves the same as today: the same number of sleeps, the same early exit, the same worst case. The helper returns operationComplete.get() at the end. The current callers ignore that value, and writeTagData keeps its own check after reader.i.b.b() is called, so its behaviour and message order stay as they are.

The application changes the value through a setter that returns text in the same style as the other methods: an empty string on success, an error text otherwise. I limit the range to 250 through 60000 ms. At zero or below the loop would run zero times, the wait would be skipped and every lookup would only see what had already arrived. Above a minute the calling thread blocks for an unreasonable time. A refused value leaves the current timeout as it was. The setter does not talk to the reader, so it skips the API-level check, the reader null test and the inventoryRunning test. It works before connect and survives disconnect and reconnect, because connect does not touch the field.

Here are two examples. With the default, readTagData with an empty tagId polls at most 12 times and sleeps at most 3000 ms, as today. After setOperationTimeout(1000) the same call polls at most (1000 + 249) / 250 = 4 times, about 1 s. After setOperationTimeout(10000) it polls up to 40 times, about 10 s, which gives slow tags more room. A value such as 1100 rounds up to 5 steps, 1250 ms, because the wait only moves in 250 ms steps. setOperationTimeout(100) returns "Operation timeout must be between 250 and 60000 ms!" and the timeout stays at its previous value.

I considered making the step size configurable too, or replacing the polling with a wait/notify on a monitor. Both go further than asked. The sleep step is not the problem, and outside a continuous inventory the read-event callback only does operationComplete.set(true). Changing that handshake would touch the callback that also serves the continuous inventory. Keeping the AtomicBoolean and CUtil.sleepMillis keeps the change contained.

runInventory is a special case. Its wait also decides how long the timed inventory runs before it stops, because after the loop it pauses another 100 ms and then calls reader.i.a.b(). With a longer timeout and no tags present, the inventory now runs longer before stopping. When a tag answers, the first read event still ends the wait at once, as today. I leave the 100 ms pause alone; it is not part of the timeout.

readTagById declares only the library exceptions and is called from inside the try blocks of writeTagPasswords, killTag and lockTag. Moving its loop into the helper adds no new exception path. CUtil.sleepMillis is already called the same way there.

Some comments become false and have to change. The class header now says the lookups poll for up to operationTimeoutMillis, 3 seconds unless the setter changes it. runInventory's comment about 12 times 250 ms becomes a statement about the configurable wait. readTagData's "after the same 3 s poll as runInventory" becomes "the same timed poll". The operationComplete field comment, "the polling loops wait on it", stays true.

The script-facing side probably lives in ActionExecutor, which dispatches the other reader operations. Exposing the setter to scripts still has to be checked there. Within this class, the method only has to exist and behave as described.

A test should pin down several things. The default gives 12 polls and about 3 s when no event arrives. A value that is not a multiple of 250 rounds up to the next whole step. 249 and 60001 are refused with the error text and leave the previous value in place. 250 and 60000 are accepted. A read event that arrives during the wait still ends it before the timeout. For writeTagData with an empty tagId and a short timeout, no event still gives "Tag not found!" before anything is written.

@@ -4,7 +4,8 @@
  * and registers this object for the library's callbacks. During a continuous inventory begun by
  * startInventory, the read-event callback forwards each tag to the current form's S_(12) action.
  * Otherwise it only sets operationComplete, which runInventory and the tag lookups without an id
- * poll for about 3 seconds. connect and the start methods save state in previousMode and
+ * poll for up to operationTimeoutMillis, 3 seconds unless setOperationTimeout changes it. connect
+ * and the start methods save state in previousMode and
  * savedConfig, restoreSettings or disconnect put it back, and the tag and settings methods refuse
  * to run while inventoryRunning is set. Status events run the form's S_(9), S_(10) or S_(11)
  * actions.
@@ -45,7 +46,40 @@
 	 * continuous inventory is running; the polling loops wait on it.
 	 */
 	AtomicBoolean operationComplete = new AtomicBoolean(false);
+	/**
+	 * Longest time, in milliseconds, that runInventory and the tag lookups without an id wait for
+	 * operationComplete; 3000 by default and changed only through setOperationTimeout, so it is
+	 * kept across disconnect and connect.
+	 */
+	int operationTimeoutMillis = 3000;
 	boolean ready = false;
+
+	/**
+	 * Sets how long the timed operations wait for the first read event. Values below 250 ms or
+	 * above 60000 ms are refused with an error text and leave the current value in place.
+	 */
+	String setOperationTimeout(int millis)
+	{
+		if (millis < 250 || millis > 60000) return("Operation timeout must be between 250 and 60000 ms!");
+		operationTimeoutMillis = millis;
+		return("");
+	}
+
+	/**
+	 * Polls operationComplete every 250 ms until it is set or operationTimeoutMillis has passed,
+	 * rounded up to whole steps, and returns its final value. Example: 3000 gives at most 12
+	 * polls, 1100 gives at most 5.
+	 */
+	boolean waitForOperation()
+	{
+		int intervals = (operationTimeoutMillis + 249) / 250;
+		for (int iInterval = 0; iInterval < intervals; iInterval++)
+		{
+			if (operationComplete.get()) break;
+			CUtil.sleepMillis(250);
+		}
+		return(operationComplete.get());
+	}
 	/**
 	 * Both lists are filled by status events of kind ca.a and emptied from the head by the S_(11)
 	 * callback, always under the lock of pendingEvents; while they are null the event still runs
@@ -593,14 +627,10 @@
 				reader.i.a.a();
 
 				//wait till operation complete
-				for (int iInterval = 0; iInterval < 12; iInterval++)
-				{
-					// Polls at most 12 times 250 ms, about 3 s, and the first read event ends the
-					// wait early; if none arrives, the method still goes on and collects whatever
-					// is returned.
-					if (operationComplete.get()) break;
-					CUtil.sleepMillis(250);
-				}
+				// Waits up to operationTimeoutMillis, 3000 ms unless changed, and the first read
+				// event ends the wait early; if none arrives, the method still goes on and
+				// collects whatever is returned.
+				waitForOperation();
 
 				// A further 100 ms pause follows in every case before the stop.
 				CUtil.sleepMillis(100);
@@ -692,7 +722,7 @@
 				reader.i.b();
 
 				// With no id, the operation starts without a target and the result is the first
-				// entry of reader.i.b(1) after the same 3 s poll as runInventory. A timeout only
+				// entry of reader.i.b(1) after the same timed poll as runInventory. A timeout only
 				// shows up as "Tag not found!" when no entry comes back.
 				if (tagId.equals(""))
 				{
@@ -700,11 +730,7 @@
 					reader.i.b.a(tp, null, null);
 
 					//wait till operation complete
-					for (int iInterval = 0; iInterval < 12; iInterval++)
-					{
-						if (operationComplete.get()) break;
-						CUtil.sleepMillis(250);
-					}
+					waitForOperation();
 
 					// Errors from reader.i.b.b() are ignored so the result can still be fetched.
 					try { reader.i.b.b(); } catch (Exception ex) { }
@@ -772,11 +798,7 @@
 					reader.i.b.a(tp, null, null);
 
 					//wait till operation complete
-					for (int iInterval = 0; iInterval < 12; iInterval++)
-					{
-						if (operationComplete.get()) break;
-						CUtil.sleepMillis(250);
-					}
+					waitForOperation();
 
 					try { reader.i.b.b(); } catch (Exception ex) { }
 					// Unlike readTagData, a wait that ends without a read event returns "Tag not
@@ -908,11 +930,7 @@
 			reader.i.b.a(tp, null, null);
 
 			//wait till operation complete
-			for (int iInterval = 0; iInterval < 12; iInterval++)
-			{
-				if (operationComplete.get()) break;
-				CUtil.sleepMillis(250);
-			}
+			waitForOperation();
 
 			try { reader.i.b.b(); } catch (Exception ex) { }
 			com.zebra.rfid.api3.cp tags1[] = reader.i.b(1);
